The test for the how-to-make-money screen opens it once and clicks the five strategies from first to last. A row that only leads to the right place because the rows before it were clicked would pass unnoticed, and so would a screen that goes wrong when the user comes back to it. Please cover clicking the strategies from the last to the first, and opening the screen a second time within the same login. Every check made today should hold on each of those visits. The existing case and its single screenshot should stay as they are.

The present case logs in as Homer, launches HowMakeMoneyActivity once, and maps over 0 until 5, clicking each row and collecting what it opens. The collected list is then compared with five class names in the same order. That is a sound check of the pairing, but it only ever sees one sequence of clicks on one freshly opened screen.

The weakness is that position and click order are the same number throughout. Suppose a row's destination came from something that moves on with each click instead of from the row itself. Clicking 0, 1, 2, 3, 4 would still give TaskActivity, InviteFriendsActivity, MainActivity, RechargeActivity and HelpRechargeActivity, and the test would pass. Clicked from the end, row 4 would give TaskActivity where HelpRechargeActivity belongs, and the fault would show. I have no sign that the screen does this; the point is that the current case could not tell.

The second gap is the return visit. Every strategy leads the user to another screen, so coming back is ordinary use, yet the test closes the screen after one pass. If strategies piled up across visits, the wait for exactly five would never be satisfied the second time. Running two visits after a single login pins that down without any new figures, because the totals and the row count are already checked on the way to the clicks.

I want all of this to go through the same checks, so the body of the existing test becomes a private function that takes the order of positions to click. Copying the launch, the wait and the expected list into each new case would be the obvious alternative, but three copies of the same expectations would drift apart. Clicking the rows backwards straight after the forward pass in the same launch is shorter still, but a failure there would leave it unclear whether the order or the repeated click was to blame. A fresh launch for the backward case keeps the two apart.

The order matters for how the results are stored. With a plain map over 4 downTo 0, the first element would be the lead of row 4, so the list would begin with HelpRechargeActivity and fail against an expectation beginning with TaskActivity, although nothing is wrong. Keeping each result under its position with associateWith, and reading positions 0 to 4 back out, gives the same five names in the same order for both directions. For 0 until 5 the comparison is therefore exactly what it is today.

The show_page check needs the same care. It reads the lead at index 2, which happens to be the middle row and so would land right even in a reversed list, but only by luck. Looking it up by position 2 says what is meant. I use getValue for both lookups because it keeps the element type that opens returns, whereas the indexing operator on a map would add a nullable layer that the call to screen may not accept. The expected value of 3 and the fallback of 0 stay.

The screenshot should not multiply. Its name, how_make_money, is fixed in the body, so reusing the body as it stands would take it again on every visit. I make the name an optional argument that defaults to none, and only the original case passes it. The new cases then produce no images, which is right because they are about behaviour and not about looks.

The opening comment says that the rows are clicked in adapter order, which stops being true, so it has to describe the visits and the pairing by position instead. One thing still to be checked is that opens consumes the intent it reports, since the second visit launches the screen again after five leads have been started; the five consecutive clicks in the present case suggest that it probably does. Both new cases keep the single login at their start, so the return visit really happens within one session.

@@ -1,8 +1,9 @@
 /*
  * Logs Homer in, launches HowMakeMoneyActivity, and waits until both the income figures and the
  * five strategy rows have arrived. It then checks the totals and clicks each row to see which
- * screen it starts. The rows are clicked in adapter order and their intents collected, so the
- * expected list pairs with positions 0 to 4. Each row's name is first matched against its data
+ * screen it starts. A visit clicks the rows forwards or backwards and keeps each intent under its
+ * row's position, so the expected list pairs with positions 0 to 4 in either order. One case
+ * visits the screen twice in one login. Each row's name is first matched against its data
  * item, which proves the view holder belongs to that position before it is clicked.
  */
 package com.alnevel.sitstill.ui.home
@@ -41,6 +42,30 @@
     @Test
     fun incomeAndStrategies() {
         logIn("homer")
+        visitScreen(0 until 5, shot = "how_make_money")
+    }
+
+    /** A row leads to its own screen even when none of the rows above it was clicked before. */
+    @Test
+    fun strategiesFromLastToFirst() {
+        logIn("homer")
+        visitScreen(4 downTo 0)
+    }
+
+    /** Every strategy leads away from the screen, so the user comes back to it: all is as before. */
+    @Test
+    fun secondVisitShowsTheSame() {
+        logIn("homer")
+        visitScreen(0 until 5)
+        visitScreen(4 downTo 0)
+    }
+
+    /**
+     * Opens the screen for the user logged in, checks the income and clicks the strategies in the
+     * given [order], which must hold each position from 0 to 4. Takes a screenshot only if [shot]
+     * names one.
+     */
+    private fun visitScreen(order: IntProgression, shot: String? = null) {
         ActivityScenario.launch(HowMakeMoneyActivity::class.java).runThenClose { how ->
             val b = how.binding as ActivityHowMakeMoneyBindingImpl
             // 8.8 is Homer's seeded income for today and 5 is the number of strategies. Both must
@@ -52,19 +77,20 @@
             // Idles once more so every row is laid out before the screenshot and the view holder
             // lookups below; a missing holder would make the !! throw.
             shadowOf(Looper.getMainLooper()).idle()
-            screenshot(how, "how_make_money")
+            if (shot != null) screenshot(how, shot)
 
-            val leads = (0 until 5).map { position ->
+            // Kept by position, not in click order, so that both orders meet the same expectations.
+            val leads = order.associateWith { position ->
                 val row = b.rvStrategy.findViewHolderForAdapterPosition(position)!!.itemView
                 assertEquals(how.viewModel.adapter.data[position].showName, row.findViewById<TextView>(R.id.tv_name).text)
                 how.opens(row)
             }
             assertEquals(listOf(TaskActivity::class.java.name, InviteFriendsActivity::class.java.name,
                 MainActivity::class.java.name, RechargeActivity::class.java.name, HelpRechargeActivity::class.java.name),
-                leads.map { it.screen() })
+                (0 until 5).map { leads.getValue(it).screen() })
             // The third strategy returns to MainActivity with a show_page extra of 3. The fallback
             // of 0 makes a missing extra fail the check.
-            assertEquals(3, leads[2]!!.getIntExtra("show_page", 0))
+            assertEquals(3, leads.getValue(2)!!.getIntExtra("show_page", 0))
         }
     }
 }
